On the December holidays page, the description dialog is not tied to the page. Rotating the device while a holiday's description is open throws that description away. The dialog was created on the old activity's window, so it is left behind there. The user returns to a bare page and has to tap the day again.

Two quick taps on a day also stack two identical dialogs, which then have to be closed one by one.

The page should own its description. An open description should come back after a rotation with the same holiday's text and image. A description closed by the user should stay closed. Only one description should ever be open at a time.

Today each day's click listener writes `titulo`, `detalle` and `urlImage` and then calls `Details`. `Details` builds a fresh `Dialog` in a local variable from the fragment's context. It inflates the descriptions layout, fills the title and text, starts a Picasso load into the dialog's image and shows it. The comment above the construction states the consequence plainly: nothing keeps a reference to the dialog after `show`. So the fragment has no way to close it, to know whether it is open, or to bring it back.

That matters most on a configuration change. On a rotation the activity and this fragment instance are destroyed and rebuilt. The old dialog is still attached to the old activity's window, so Android tears it down as a leaked window. The new fragment instance starts with `titulo`, `detalle` and `urlImage` all null, and the user sees the plain page again.

Take one example. The user taps the Dia19 view, reads "Day of Reconciliation" and rotates. Under the present lines nothing about that description survives the rotation. Under the new lines, the saved state holds an open flag of true, the title "Day of Reconciliation", the long reconciliation text and the 27.jpg image address. The rebuilt page shows that same dialog again.

The second weakness comes from the same missing reference. Every tap makes a new dialog. A double tap on Dia28 therefore produces two "Christmas Day" dialogs on top of each other. With the dialog held in a field, the second tap closes the first before replacing it, so one dialog remains.

My approach is to turn the local `dialog` into a field and add a boolean, `dialogoAbierto`. It is true while the user has a description open. `Details` sets it just before `show`. An `OnDismissListener` clears it when the dialog is closed by the back key, an outside touch or anything else that dismisses it.

`onSaveInstanceState` always writes the flag. When the flag is true it also writes the three strings under private keys. A new `onViewCreated` reads them back and calls `Details(view)`. `Details` ignores its argument anyway, so passing the fragment's view is harmless. I show the dialog from `onViewCreated` rather than from `onCreateView` so the view exists before the dialog goes up.

I considered saving only which of the two days was open and rebuilding the texts from that. That would mean moving both long description strings out of the listeners into a lookup by position. It would reshape most of the page just to shrink the saved state. The fields already hold exactly what `Details` needs, and the fields' comment says their values always belong to the last tapped day. Saving those three strings keeps the listeners untouched and restores precisely what was on screen. The bundle only lives for the rotation, so it is not a stored format anything else depends on.

The order of teardown is the delicate part. `onDestroyView` has to dismiss the dialog, or it still leaks when the activity goes away. But dismissing fires the dismiss listener, which would clear `dialogoAbierto`. Depending on the platform version, `onSaveInstanceState` may run after `onDestroyView`, and would then see false.

So `onDestroyView` removes the listener first and then dismisses. It also asks Picasso to cancel the pending load into the dialog's image and drops the reference. That way the flag still reflects what the user did, whichever order the callbacks come in. `Details` does the same listener removal when it replaces a still-open dialog. The old dialog's dismissal then does not clear the flag that the new dialog is about to set.

There is also the back-stack case. If the page's view is destroyed while the fragment instance survives, `onDestroyView` closes the dialog and the flag stays true. When the view comes back, `onViewCreated` receives a null bundle and reopens nothing. A later rotation would then resurrect a dialog the user never saw closing.

To avoid that, `onViewCreated` resets `dialogoAbierto` to false before deciding anything. Only a bundle that says the dialog was open sets it again, through `Details`. A description the user dismissed by hand also stays closed: the flag is false at save time, no strings are written, and `onViewCreated` shows nothing.

Some things do not change. The listeners, the strings, the layout ids, the window feature request before `setContentView`, the Picasso call and `onResume`'s title all stay the same. `Details` keeps its public name and signature. The only outside reference to this class is its class literal in the main activity's list of month pages, and that keeps working.

Comments need care as well. The comment saying nothing keeps a reference after `show` becomes false, so I replace it with one describing the single-dialog rule. The existing note on `imageView` is still accurate, since it is still looked up on every `Details` call. The new methods get comments explaining why the listener is detached before dismissing. The only new import is `DialogInterface`, for the listener type.

A test should cover the main cases. Open Dia19, recreate the activity, and check that a dialog is showing whose `text_title` reads "Day of Reconciliation". Open Dia28, close it with back, recreate, and check that no dialog is showing. Tap Dia28 twice and check that only one dialog window exists. Finally, recreate with a dialog open and confirm no leaked-window error is logged for the old activity.

@@ -8,6 +8,7 @@
 package com.ralteza.southafricacalendar.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
      */
     private String titulo, detalle, urlImage;
 
+    // Keys for keeping an open description across a rotation
+    private static final String KEY_ABIERTO = "festivo_abierto";
+    private static final String KEY_TITULO = "festivo_titulo";
+    private static final String KEY_DETALLE = "festivo_detalle";
+    private static final String KEY_URL = "festivo_url";
+
     // For dialog
     private TextView title, description;
     /**
@@ -37,6 +44,17 @@
      * dialog.
      */
     private ImageView imageView;
+
+    /**
+     * The description dialog owned by this fragment, or null when none has been shown since the
+     * view was created.
+     */
+    private Dialog dialog;
+    /**
+     * True while the user has a description open; closing it by hand clears it, tearing the view
+     * down does not.
+     */
+    private boolean dialogoAbierto;
 
     /**
      * This instance's own layout, set by onCreateView.
@@ -87,10 +105,29 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view coming back from the back stack reopens nothing; only a saved open description
+        // is shown again, with the same holiday's texts and image.
+        dialogoAbierto = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL);
+            Details(view);
+        }
+    }
+
     public void Details(View view) {
-        // A new dialog is created for every tap on the fragment's context, and nothing keeps a
-        // reference to it after show.
-        Dialog dialog = new Dialog(getContext());
+        // Only one description is open at a time: a dialog still showing from an earlier tap is
+        // closed before the new one replaces it, without clearing dialogoAbierto.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            Picasso.get().cancelRequest(imageView);
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // This call comes after requestWindowFeature, because Android throws if a window feature
         // is requested once content exists.
@@ -108,7 +145,42 @@
         // download completes.
         Picasso.get().load(urlImage).into(imageView);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closed by the user: nothing is reopened after a rotation.
+                dialogoAbierto = false;
+            }
+        });
+        dialogoAbierto = true;
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open description is remembered; the texts come from the fields, which still
+        // hold the last tapped day.
+        outState.putBoolean(KEY_ABIERTO, dialogoAbierto);
+        if (dialogoAbierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed with the view so it does not outlive the activity's window. The
+        // dismiss listener is removed first so dialogoAbierto keeps its value for
+        // onSaveInstanceState, whichever of the two runs first.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            Picasso.get().cancelRequest(imageView);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     /* Indicador del mes */
